In the clear-history item of the search screen, only the label reacts to a tap. The icon beside it looks like part of the same control, yet tapping it does nothing. Tapping the icon should clear the history and leave delete mode, exactly as tapping the label does. Because the action is destructive, the empty space on either side of the pair must stay inert.

The item draws a 20 dp icon and a label in one row, but the click handler reaches only the label. `onClick` goes through `r_2.a(3, modifierCompanion, onClick, false)` into the text's modifier, while the icon gets a plain `size(20.dp)` modifier. The two share a gray tint and sit side by side, so they read as one button of which the first part is dead.

The obvious fix is to give the icon its own click through a second `r_2.a` call. I don't like that, because the icon's content description is an empty string. A separately clickable icon would probably show up in accessibility services as a second, unnamed target for the same action. One click target around both children is cleaner. The row is the only node that holds both, so the click belongs in `rowModifier`, and the label goes back to a plain modifier.

The row currently uses `fillMaxWidth()`, so a click added to it as it stands would also make the blank sides clear the history, which is a bad surprise for a destructive action. Adding `wrapContentWidth()` after `animateItem()` and before the click solves this. The item still takes the full width and keeps its 16 dp vertical padding, but what lies inside shrinks to the icon and label and is centered by default, so the pair stays where it is drawn today. The order matters: a click placed before `wrapContentWidth()` would cover the full width again.

Take an item 360 dp wide with a label 120 dp wide. The pair is 140 dp wide and spans 110 to 250 dp, with the icon between 110 and 130. At the height of the label, a tap at 120 dp hits the icon: today nothing happens, and afterwards `clearHistory(viewModel, isDeleteMode)` runs. A tap at 200 dp runs it both before and after. A tap at 40 dp does nothing in either case.

Since `rowModifier` now needs `onClick`, the remembered lambda has to be built before the row's modifier, not between the icon and the text. I move that group as a whole, with its key 1167987239 and its `viewModel` check, so the lambda is still rebuilt when the view model changes. The icon call keeps its arguments, because its modifier still depends on nothing that varies. The comments that place the click on the label, give the order of the steps, or describe the row as spanning the full width need to follow. A UI test should tap the icon and the label separately and expect the history to be cleared and delete mode to be off each time. It should also tap near the left edge of the item and expect no change, and check that the item exposes a single clickable node.

@@ -1,9 +1,9 @@
 /*
- * Draws a centered row holding a grayed 20 dp icon and a grayed label whose click clears all
+ * Draws a centered row holding a grayed 20 dp icon and a grayed label; a click on either clears all
  * search history on the given SearchViewModel and then passes isDeleteMode with false to
  * SearchScreen$lambda$21. It receives the staggered grid item scope, so it is used as one grid
- * item and takes that scope's animateItem for its row. Layout setup, icon, label and click handler
- * all run inside the single row node, in that order.
+ * item and takes that scope's animateItem for its row. The click handler is prepared first, because
+ * the row modifier carries it; the single row node then holds the icon and the label, in that order.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -49,10 +50,24 @@
             return
         }
         val modifierCompanion = Modifier.Companion
+        composer.T(1167987239)
+        val viewModelChanged = composer.E(viewModel)
+        var cached = composer.C()
+        // The click lambda is rebuilt only when viewModel changed or the stored value is
+        // Composer.a_2.b, so it never keeps a previous view model.
+        if (viewModelChanged || cached === Composer.a_2.b) {
+            cached = { clearHistory(viewModel, isDeleteMode) }
+            composer.u(cached)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = cached as () -> Unit
+        composer.M()
         val rowModifier = with(scope) {
-            // The row spans the full width with 16 dp above and below; animateItem comes from the
+            // The item spans the full width with 16 dp above and below; animateItem comes from the
             // grid item scope, so this modifier can only be built inside the with(scope) block.
-            modifierCompanion.fillMaxWidth().padding(vertical = 16.dp).animateItem()
+            // wrapContentWidth precedes the click, so the blank sides of the item do not react.
+            val placement = modifierCompanion.fillMaxWidth().padding(vertical = 16.dp).animateItem().wrapContentWidth()
+            r_2.a(3, placement, onClick, false)
         }
         val measurePolicy = rowMeasurePolicy(Arrangement.Center, Alignment.a_2.l, composer, 54)
         val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
@@ -76,27 +91,15 @@
         Updater.c(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.a_2.d_4)
         val iconModifier = modifierCompanion.size(20.dp)
         val iconTint = GrayedText
-        // The icon is emitted before the label, so with Arrangement.Center the pair sits together
-        // in the middle of the row with the icon first.
+        // The icon is emitted before the label, so it comes first; the row is only as wide as the
+        // pair and sits in the middle of the item.
         IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(2131231089, composer, 0), "", iconModifier, iconTint, composer, Painter.`$stable` or 0xdb0, 0)
         val label = StringResources_androidKt.stringResource(2131886815, composer, 0)
         val fontSize = TextUnitKt.d(17)
         val lineHeight = TextUnitKt.d(24)
         val fontWeight = FontWeight(500)
         val textColor = GrayedText
-        composer.T(1167987239)
-        val viewModelChanged = composer.E(viewModel)
-        var cached = composer.C()
-        // The click lambda is rebuilt only when viewModel changed or the stored value is
-        // Composer.a_2.b, so it never keeps a previous view model.
-        if (viewModelChanged || cached === Composer.a_2.b) {
-            cached = { clearHistory(viewModel, isDeleteMode) }
-            composer.u(cached)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = cached as () -> Unit
-        composer.M()
-        TextKt.Text_Nvy7gAk(label, r_2.a(3, modifierCompanion, onClick, false), textColor, null, fontSize, null, fontWeight, null, 0L, null, null, lineHeight,
+        TextKt.Text_Nvy7gAk(label, modifierCompanion, textColor, null, fontSize, null, fontWeight, null, 0L, null, null, lineHeight,
                 0, false, 0, 0, null, null, composer, 1597824, 48, 260008)
         composer.w()
     }
